Whether the homework range label reacts to taps can only be decided when SciDailyHead is created. Setting isRangeClickable later is accepted silently but has no effect, so a screen has to rebuild the header to switch range selection on or off. Changing isRangeClickable on an existing header should take effect at once, in both directions. Headers should start out exactly as they do today.

isRangeClickable is a public var, yet its value matters only once. The constructor stores rangeClickable in it, inflates the layout, and later checks it to decide whether tv_homework_range gets a click listener. Nothing looks at the property after that, and the comment above it says as much. A public property that accepts a value and ignores it is misleading, and the fix belongs in the property itself.

Two examples show the gap. For a header built with rangeClickable true, setting isRangeClickable to false today leaves the listener in place, so a tap still calls onHomeworkAssignRangeClick. For a header built with false, setting it to true installs nothing, and a tap still does nothing. With a setter that updates the label, the first header stops forwarding taps and the second starts forwarding them, each as soon as the assignment returns.

I could instead install one permanent listener that checks isRangeClickable on each tap. That is shorter, but setOnClickListener makes a view clickable, so a header built with false would start consuming touches on the label that it leaves alone today. Adding and removing the listener avoids that. Removal needs care, because setOnClickListener(null) also leaves the view clickable, so the setter has to reset isClickable to false afterwards. I do this only when hasOnClickListeners is true. A header constructed with false therefore keeps whatever clickable state the layout gives the label, just as it does now.

The order in the constructor has to change too. The assignment currently runs before mContentView is inflated, which is harmless for a plain field, but a setter that looks up the label there would fail on a null view. I move the assignment to the spot where the listener is installed today and let it replace the check, so the listener is created in a single place. The known callers are unaffected: one passes false for 7, the other relies on the default of true, and both get the same label behaviour as before. Since the lambda reads clickListener at tap time, a clickListener assigned after construction or after a switch is still used.

One consequence is that assigning the property now touches a view, so it should happen on the main thread, as with any other view update. Assigning the same value twice is harmless: true replaces the listener with an equivalent one, and a second false finds no listener and does nothing. A test should build a header each way, check hasOnClickListeners on the label, flip the property and check again. It should also confirm that isClickable is false after switching off, and that a tap after switching back on reaches clickListener exactly once. How the label's text looks while it cannot be tapped is a separate question that I leave alone.

@@ -32,10 +32,23 @@
 
 class SciDailyHead : AbstractHeadView {
     /**
-     * Read only in the constructor, so changing it afterwards neither adds nor removes the range
-     * click listener.
+     * Whether a tap on the range label is passed on to clickListener. It may be changed after
+     * construction, on the main thread: the setter adds or removes the label's click listener
+     * right away.
      */
     var isRangeClickable = true
+        set(value) {
+            field = value
+            val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+            if (value) {
+                rangeView.setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
+            } else if (rangeView.hasOnClickListeners()) {
+                rangeView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // label would go on consuming touches without this reset.
+                rangeView.isClickable = false
+            }
+        }
     /**
      * Set by updateHomeworkRange and disposed when mContentView is detached.
      */
@@ -43,7 +56,6 @@
     private val mContentView: View
 
     constructor(context: Context, extras: Bundle, rangeClickable: Boolean=true) : super(context, extras) {
-        this.isRangeClickable = rangeClickable
         mContentView =
             LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
         // Disposing on detach keeps a catalog query that is still running when the view leaves the
@@ -61,10 +73,9 @@
         })
         mContentView.findViewById<ImageView>(R.id.iv_homework_switch).setOnClickListener { clickListener?.onHomeworkSwitchClick() }
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
-        // With rangeClickable false, the range label gets no click listener at all.
-        if (isRangeClickable) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
-        }
+        // The setter looks up the range label, so this must come after the layout is inflated. With
+        // rangeClickable false, the label gets no click listener at all.
+        this.isRangeClickable = rangeClickable
         initData()
     }
 
